The full-screen control bar accepts a caption through setCaption, but the call does nothing: the text is dropped and the viewer never sees it. In full-screen mode, where there is no window title, that leaves no sign of what is playing. A caption should appear as one centred line above the transport buttons, shortened if it is too long. The bar should grow upward to make room, keeping its bottom edge and its controls where they are. A null or blank caption should take the line away again, and a bar that never gets a caption should look as it does today.

The public method setCaption takes a String and has an empty body. Any text handed to it disappears without an exception or a log line, so a caller has no way to learn that the caption is not shown. The class also declares a private JLabel named label that has no value at its declaration and sits there like the start of the same idea. The intent is clear enough: the bar is meant to carry a caption, and the piece that displays it is missing.

Filling in the method body alone is not enough, because the bar has no room for another line. The constructor asks DpiScaler for a 580 by 76 dimension, derives a location from it, and applies both once. If I put a label into that fixed height, the button row and the timeline row have to give up space to it. So the size has to depend on whether a caption is present, and it has to be possible to compute it again after construction.

That makes the placement code the first thing to move. I take the size, the screen bounds, the location and the debug message out of the constructor and put them in a private method, placeOnScreen, which the constructor calls and setCaption can call later. The formula stays as it is: centred horizontally, with the bottom edge 50 pixels above the bottom of the screen. Only the height varies, being 76 without a caption and 76 plus 20 with one, before scaling.

The formula already subtracts the height from the bottom of the screen, which gives upward growth for free. Take a 1920x1080 screen at the origin without scaling. Today the bar is 580x76 at x 670 and y 954, so its bottom edge lies at 1030. After setCaption("Reel 4") today, it is still exactly that, with no text. With the new lines the same call gives 580x96 at x 670 and y 934, and the bottom edge is again 1030. The controls keep the lower 76 pixels, so a pointer resting on the play button is still on it when the caption arrives.

The present code calls setSize and then setLocation. That is harmless while the bar is being constructed, but on a bar that is already showing it would first stretch downward and then jump up. I use a single setBounds with the same four numbers instead. The final rectangle is the same as before for an uncaptioned bar, and the intermediate state goes away.

For the layout I have two candidates. One is a third row inside rootPane, which uses MigLayout; the other is the NORTH slot of the content pane, which already has a BorderLayout with only CENTER filled. I prefer NORTH. BorderLayout skips an invisible child completely, so a hidden caption costs no space and no gap, and the constraints of the existing rows need no change. It also gives the label exactly the width of the container, and a JLabel narrower than its text cuts it with an ellipsis by itself.

The height of the caption row must match what placeOnScreen adds, otherwise a large font would quietly take pixels from the controls. I therefore give the label a preferred size from DpiScaler with the same height constant. BorderLayout honours the preferred height in NORTH and ignores the preferred width. With fractional scaling, 96 scaled may differ from 76 scaled plus 20 scaled by a pixel of rounding, which I accept.

Order of initialisation deserves care. A fresh JLabel is visible by default, and placeOnScreen asks the label whether it is visible, so the label has to be hidden before the constructor places the bar. The constructor also swallows exceptions from run(), so a label created inside run() might be missing when setCaption is called. Making it a final field built by a small static factory settles both: it exists and is hidden as soon as the superclass constructor returns, whatever run() does afterwards.

In setCaption I treat null and whitespace-only text alike as no caption. Otherwise I trim the text and collapse each run of whitespace to one space, since a JLabel does not break plain text at a newline and the row has room for one line only. So "  Reel 4\nTake 2 " is displayed as "Reel 4 Take 2", and "   " hides the row. I also switch off HTML rendering on the label, because a caption is plain text and a title beginning with an html tag should be shown as typed.

Placement runs again only when the row appears or disappears. Going from one caption to another changes just the text, and JLabel revalidates and repaints itself for that. When visibility flips, I place the bar, then validate and repaint, so the rows are laid out for the new height straight away. Setting null on a bar that has no caption flips nothing, so it does not touch the bounds.

I consider a tooltip holding the full text for shortened captions, and decide against it. A tooltip registers mouse listeners on the label, and mouse events over the label then stop reaching the containers behind it. The bar extends FadingDialog, whose fading probably depends on pointer activity, so that could disturb it. An ellipsis is an adequate outcome for a title line.

Visually, the caption uses the same 214 grey that the timeline uses, but opaque, so that it reads clearly on the translucent dark background. Bold type sets it apart as a title. Its side margin is 11 before scaling, the same figure the position row uses for its insets, so a long caption ends roughly in line with the fields below it.

Callers are affected only where they pass a caption. FullScreenController obtains the bar from MediaPlayerControls and disposes it, and neither the constructor nor dispose changes its signature. Whether some place already calls setCaption still has to be checked: if one does, its text becomes visible from now on, which is the aim. Like other Swing calls, setCaption belongs on the event dispatch thread, and I say so in its comment.

A test needs a graphical environment, and it should pin down the geometry first. A new bar has the scaled 580x76 size; after a caption it has the scaled 580x96 size with the same x and the same bottom edge; after null or blank text it returns to the first rectangle. A second caption in place of the first must leave the bounds alone. Beyond that, the text should be checked for the whitespace case, and a very long caption should not widen the bar. The comment at the top of the class describes two rows and one-time placement, so it has to be brought into line too.

@@ -2,10 +2,12 @@
  * Translucent floating bar of player controls for full-screen mode. The constructor tints a
  * FadingDialog dark gray, sizes it with DPI scaling and places it near the bottom of its screen.
  * It then builds the content through run(), logging any failure instead of passing it on. run()
- * lays out two rows. The first holds the marker and in/out buttons, the transport buttons, and the
- * volume slider with an exit button. The second holds the position field, the timeline and the
- * duration. Disposing the bar also disposes the shared MediaPlayerControls and removes the LUT
- * listeners of PlayerViewControls.
+ * lays out two rows of controls. The first holds the marker and in/out buttons, the transport
+ * buttons, and the volume slider with an exit button. The second holds the position field, the
+ * timeline and the duration. Above them sits a caption line that stays hidden until setCaption()
+ * supplies a text. The bar grows upward while the caption is shown, so the controls do not move.
+ * Disposing the bar also disposes the shared MediaPlayerControls and removes the LUT listeners of
+ * PlayerViewControls.
  */
 package de.lanteno.mediatool.controls;
 
@@ -19,12 +21,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,10 +41,17 @@
     static final boolean DEBUG = false;
     private final static Logger log3 = LoggerFactory.getLogger(FullScreenControls.class);
 
+    // Sizes before DPI scaling. The caption height is added only while a caption is shown.
+    private static final int BAR_WIDTH = 580;
+    private static final int CONTROLS_HEIGHT = 76;
+    private static final int CAPTION_HEIGHT = 20;
+    private static final int CAPTION_MARGIN = 11;
+
     private final MediaPlayerControls actions;
     private final PlayerViewControls actionFactory;
 
-    private JLabel label;
+    // Created here and not in run(), so that it exists even if building the layout fails.
+    private final JLabel captionLabel = createCaptionLabel();
 
     public FullScreenControls(Window positionRecord, MediaPlayerControls actions, PlayerViewControls actionFactory) {
         // An alpha of 200 out of 255 keeps the dark gray background partly transparent.
@@ -52,21 +64,8 @@
         this.actions = actions;
         this.actionFactory = actionFactory;
 
-        Dimension size = DpiScaler.scaledDimension(580, 76);
-
-        // Centres the bar horizontally and keeps its bottom edge 50 pixels above the bottom of the
-        // screen. For example, with 1920x1080 bounds at the origin and an unscaled 580x76 size: x
-        // = (1920-580)/2 = 670 and y = 1080-76-50 = 954.
-        Rectangle bounds = getGraphicsConfiguration().getBounds();
-        Point location = new Point(
-                bounds.x + (bounds.width - size.width) / 2,
-                bounds.y + bounds.height - size.height - 50
-        );
-
-        log3.debug("Screen bounds {}, controls location {}, controls size {}", bounds, location, size);
-
-        setSize(size);
-        setLocation(location);
+        // The caption is still hidden here, so the bar starts with the height of its controls.
+        placeOnScreen();
 
         // Any exception thrown while building the layout is logged and swallowed, so construction
         // completes with whatever was added up to that point.
@@ -86,6 +85,9 @@
         rootPane.setOpaque(false);
         rootPane.setLayout(new MigLayout("insets 0, gapx 0, gapy 1, fillx, alignx center, aligny center"));
 
+        // BorderLayout skips invisible components, so a hidden caption takes no space from the
+        // controls.
+        rootContainer.add(captionLabel, BorderLayout.NORTH);
         rootContainer.add(rootPane, BorderLayout.CENTER);
 
         // The middle column grows, so the left and right groups stay at the edges and the
@@ -140,7 +142,59 @@
         rootPane.add(positionPanel, "newline, growx");
     }
 
+    /**
+     * Shows the given plain text as a single line above the controls. Line breaks and other runs
+     * of whitespace become single spaces, and a text that is too wide is cut with an ellipsis. A
+     * null or blank caption removes the line. Must be called on the event dispatch thread.
+     */
     public void setCaption(String caption) {
+        boolean showCaption = caption != null && !caption.trim().isEmpty();
+
+        captionLabel.setText(showCaption ? caption.trim().replaceAll("\\s+", " ") : null);
+
+        // The bar changes its height only when the caption line appears or disappears.
+        if (captionLabel.isVisible() != showCaption) {
+            captionLabel.setVisible(showCaption);
+            placeOnScreen();
+            validate();
+            repaint();
+        }
+    }
+
+    private static JLabel createCaptionLabel() {
+        int margin = DpiScaler.scaledDimension(CAPTION_MARGIN, 0).width;
+
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setForeground(new Color(214, 214, 214));
+        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        label.setBorder(BorderFactory.createEmptyBorder(0, margin, 0, margin));
+        // Matches the height that placeOnScreen() adds, whatever the font would ask for.
+        label.setPreferredSize(DpiScaler.scaledDimension(BAR_WIDTH, CAPTION_HEIGHT));
+        // Captions are plain text, even if they happen to start with an html tag.
+        label.putClientProperty("html.disable", Boolean.TRUE);
+        label.setVisible(false);
+        return label;
+    }
+
+    private void placeOnScreen() {
+        int height = captionLabel.isVisible() ? CONTROLS_HEIGHT + CAPTION_HEIGHT : CONTROLS_HEIGHT;
+        Dimension size = DpiScaler.scaledDimension(BAR_WIDTH, height);
+
+        // Centres the bar horizontally and keeps its bottom edge 50 pixels above the bottom of the
+        // screen. For example, with 1920x1080 bounds at the origin and an unscaled 580x76 size: x
+        // = (1920-580)/2 = 670 and y = 1080-76-50 = 954. With a caption the size is 580x96 and y
+        // = 934, so the bottom edge stays at 1030.
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+        Point location = new Point(
+                bounds.x + (bounds.width - size.width) / 2,
+                bounds.y + bounds.height - size.height - 50
+        );
+
+        log3.debug("Screen bounds {}, controls location {}, controls size {}", bounds, location, size);
+
+        // Size and location change in one step, so a visible bar does not jump.
+        setBounds(location.x, location.y, size.width, size.height);
     }
 
     @Override
